The DbUtils tests leave several behaviours unpinned. Nothing checks that an encrypted copy takes its password from the call rather than from the constructor. Nothing checks that a password of exactly six characters is accepted. Nothing checks that re-encrypting columns leaves the source untouched, or that column re-encryption and file encryption work together. The last test also lumps SQL parsing, file writing, schema checks and dialogs into one method, so a single failure hides the rest. The gaps should be covered and each helper tested on its own, with no existing check dropped.

The test class builds a one-row wallet database before each test. The row has id 1, name bank, and a secret encrypted with oldpass1. Three tests aim at DbUtils and one catch-all test named helpers covers everything else. The DbUtils tests are sound as far as they go, but each leaves an obvious neighbour untested.

The first gap is in copyEncryptAndDecrypt. It builds DbUtils with oldpass1 and then calls copyDbFile with oldpass1 again. The decrypt check with oldpass1 therefore cannot tell whether the file key comes from the constructor or from the call's password argument. changePasswordReencryptsColumns shows that the call's password is the new one used for the columns. It is natural to expect the file key to follow the same argument, and the test should say so. I add a test that copies with newpass1 and encryption on. The file must decrypt to the source bytes with newpass1 and throw with oldpass1. Today a DbUtils that wrongly used the constructor password would pass every test. Under the new test it fails, because decryptDbFile(enc, "newpass1") would not restore the bytes.

The second gap is the password length boundary. passwordShorterThanSixIsRefused passes "short", which has five characters, and checks the message contains "less than 6 characters". That message implies six is the minimum allowed, but no test shows six is accepted. An off-by-one that refused six characters would go unnoticed. I add a test that copies with "sixsix" and encryption on, then decrypts with the same password and compares against the source bytes. That pins both sides: five is refused and six works end to end.

The third gap is in changePasswordReencryptsColumns. It checks that the copy's secret decrypts with newpass1. It never checks that the source database still holds the secret under oldpass1. The method's name and purpose, copying a database under a new password, imply the source is only read. A regression that re-encrypted in place before copying would still pass today. I add one assertion that reads the source row and decrypts its secret with oldpass1.

The fourth gap is combining the two features. copyDbFile takes both a helper array and an encrypt flag. The tests only use helpers with false, or encryption with null helpers. The real backup path probably uses both at once, so I add a test with the cards helper and true. The file is decrypted with newpass1 and opened, and the row must read "1 bank" with a secret that decrypts with newpass1.

Several tests now read the single cards row and build the same DbExpImpHelper. Keeping the inline version would mean repeating the open, query, count check, moveToFirst and two closes three times. I add a small readCard method that opens a file read-only and asserts the row count is 1. It returns two strings: the id joined with the name by a space, and the raw secret. It closes the cursor and the database in a finally, so a failed count check does not leak the handle into the next test. changePasswordReencryptsColumns keeps every check it had: count 1, "1 bank" and the newpass1 decryption. The checks just run through the shared method.

The helper construction moves into cardsHelper, which sets the cards table, the three columns and excludeColumns of 0 and 1. The comment explaining the indices moves with it. The part about the final false keeping the copy a plain SQLite file stays at the call, where the false is.

I considered building the helper once in a field or in the @Before method. But only two tests need it, and DbExpImpHelper has public mutable fields. A fresh instance per call keeps one test from seeing another's changes. A field holding a Cursor would be worse still, since every test must close its own.

The helpers test is the other weak spot. It runs parseSqlFile, writeFile, checkIsValidDbFile and the dialog calls in sequence. If parseSqlFile regresses, the writeFile, schema and dialog checks never run, so one failure hides the state of three unrelated utilities. I split it into four tests at the natural seams: one for SQL parsing, one for the refusal to overwrite, one for the schema check, and one for showing and dismissing the dialog. Each keeps its checks unchanged, including the comment-stripping expectations, the true-then-false return of writeFile with "ab" left in the file, the IllegalArgumentException for the missing pin column, and the isShowing checks around dismissDialog.

The split is safe. Each part only needs dir, db or context, and those are fields set up for every test. The file-writing test uses its own out.txt, and Robolectric gives every test a fresh application directory, so no earlier write can make the first writeFile call return false.

The class comment says "The last test covers SQL file parsing…". After the split that is false, so it has to change. It now says the remaining tests cover those helpers one concern each. It also mentions that column re-encryption is checked both alone and together with file encryption.

For the new encryption tests I follow the existing style for wrong-password checks. I use a try block with fail and an empty catch of Exception, because the decrypt failure type is not pinned elsewhere. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. Each test writes to its own file name: wallet.new.enc, six.enc and wallet.both.enc. Since no path is reused within a run, one test cannot pass on another's output.

Two examples show the difference. Today DbUtils built with oldpass1 and copyDbFile(enc, "newpass1", null, true) is never exercised, so a build that encrypts with oldpass1 goes green. Under the new test, decryptDbFile(enc, "oldpass1") must throw and decryptDbFile(enc, "newpass1") must give back the source bytes. Likewise "short" is refused today and nothing more is known. With the new test, "sixsix" must produce a file that decrypts to the source bytes, so the limit is pinned from both sides.

@@ -2,8 +2,9 @@
  * Tests database file utilities against a small wallet database built before each test in the
  * app's private backup directory. The database has a cards table with one row whose secret is
  * encrypted with oldpass1. DbUtils is checked for plain and encrypted copies, the minimum password
- * length and re-encrypting chosen columns under a new password. The last test covers SQL file
- * parsing, one-shot file writing, schema checks and the static dialog helpers.
+ * length and re-encrypting chosen columns under a new password, alone and together with file
+ * encryption. The remaining tests cover SQL file parsing, one-shot file writing, schema checks and
+ * the static dialog helpers, one concern each.
  */
 package com.briravik.android.utils;
 
@@ -50,6 +51,31 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	// Indices 0 and 1 point into columns, so _id and name are left as they are and only secret is
+	// re-encrypted under the new password.
+	DbExpImpHelper cardsHelper() {
+		DbExpImpHelper cards = new DbExpImpHelper();
+		cards.table = "cards";
+		cards.columns = new String[] { "_id", "name", "secret" };
+		cards.excludeColumns = new int[] { 0, 1 };
+		return cards;
+	}
+
+	// Reads the single cards row of a plain SQLite file as "id name" and the stored secret.
+	String[] readCard(File f) {
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(f.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = sql.rawQuery("SELECT _id, name, secret FROM cards", null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return new String[] { c.getInt(0) + " " + c.getString(1), c.getString(2) };
+		} finally {
+			c.close();
+			sql.close();
+		}
+	}
+
 	@Test
 	public void copyEncryptAndDecrypt() throws Exception {
 		DbUtils utils = new DbUtils(context, db, "oldpass1");
@@ -73,6 +99,20 @@
 	}
 
 	@Test
+	public void encryptedCopyUsesGivenPassword() throws Exception {
+		// The file password comes from the call, not from the constructor, so a copy made with
+		// newpass1 opens with newpass1 and no longer with oldpass1.
+		File enc = new File(dir, "wallet.new.enc");
+		new DbUtils(context, db, "oldpass1").copyDbFile(enc, "newpass1", null, true);
+		assertArrayEquals(bytes(db), bytes(DbUtils.decryptDbFile(enc, "newpass1")));
+		try {
+			DbUtils.decryptDbFile(enc, "oldpass1");
+			fail("decrypted with the old password");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void passwordShorterThanSixIsRefused() throws Exception {
 		try {
 			new DbUtils(context, db, "oldpass1").copyDbFile(new File(dir, "x.enc"), "short", null, true);
@@ -83,31 +123,44 @@
 	}
 
 	@Test
+	public void passwordOfSixCharactersIsAccepted() throws Exception {
+		File enc = new File(dir, "six.enc");
+		new DbUtils(context, db, "oldpass1").copyDbFile(enc, "sixsix", null, true);
+		assertArrayEquals(bytes(db), bytes(DbUtils.decryptDbFile(enc, "sixsix")));
+	}
+
+	@Test
 	public void changePasswordReencryptsColumns() throws Exception {
-		DbExpImpHelper cards = new DbExpImpHelper();
-		cards.table = "cards";
-		cards.columns = new String[] { "_id", "name", "secret" };
-		// Indices 0 and 1 point into columns, so _id and name are left as they are and only secret
-		// ends up encrypted with newpass1. The final false keeps the copy an ordinary SQLite file
-		// that opens directly.
-		cards.excludeColumns = new int[] { 0, 1 };
+		DbExpImpHelper cards = cardsHelper();
+		// Only secret ends up encrypted with newpass1. The final false keeps the copy an ordinary
+		// SQLite file that opens directly.
 		File copy = new File(dir, "wallet.copy");
 		new DbUtils(context, db, "oldpass1").copyDbFile(copy, "newpass1",
 				new DbExpImpHelper[] { cards }, false);
 
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(copy.getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = sql.rawQuery("SELECT _id, name, secret FROM cards", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("1 bank", c.getInt(0) + " " + c.getString(1));
-		assertEquals("1234-5678", SimpleCrypto.decrypt("newpass1", c.getString(2)));
-		c.close();
-		sql.close();
-	}
-
-	@Test
-	public void helpers() throws Exception {
+		String[] card = readCard(copy);
+		assertEquals("1 bank", card[0]);
+		assertEquals("1234-5678", SimpleCrypto.decrypt("newpass1", card[1]));
+
+		// The source is only read, so its secret still decrypts with oldpass1.
+		assertEquals("1234-5678", SimpleCrypto.decrypt("oldpass1", readCard(db)[1]));
+	}
+
+	@Test
+	public void changePasswordAndEncryptTogether() throws Exception {
+		// With encryption on as well, the file opens with newpass1 and, once decrypted, holds the
+		// same re-encrypted secret as the plain copy.
+		File enc = new File(dir, "wallet.both.enc");
+		new DbUtils(context, db, "oldpass1").copyDbFile(enc, "newpass1",
+				new DbExpImpHelper[] { cardsHelper() }, true);
+
+		String[] card = readCard(DbUtils.decryptDbFile(enc, "newpass1"));
+		assertEquals("1 bank", card[0]);
+		assertEquals("1234-5678", SimpleCrypto.decrypt("newpass1", card[1]));
+	}
+
+	@Test
+	public void parseSqlFileDropsCommentsAndJoinsStatements() throws Exception {
 		File sql = new File(dir, "schema.sql");
 		FileWriter w = new FileWriter(sql);
 		// The input mixes a line comment, a multi-line block comment, a braced block and a
@@ -118,21 +171,30 @@
 		w.close();
 		assertArrayEquals(new String[] { "CREATE TABLE a (x)", "INSERT INTO a VALUES (1)",
 				"INSERT INTO a VALUES (2)" }, FileHelper.parseSqlFile(sql.getPath()));
-
+	}
+
+	@Test
+	public void writeFileRefusesToOverwrite() throws Exception {
 		String out = new File(dir, "out.txt").getPath();
 		assertTrue(FileHelper.writeFile(new String[] { "a", "b" }, out));
 		// A second write to an existing file reports false and leaves its content untouched, so
 		// the file still reads ab.
 		assertFalse(FileHelper.writeFile(new String[] { "c" }, out));
 		assertEquals("ab", new String(bytes(new File(out))));
-
+	}
+
+	@Test
+	public void checkIsValidDbFileRequiresAllColumns() throws Exception {
 		PiUtils.checkIsValidDbFile(db, "cards", new String[] { "name", "secret" });
 		try {
 			PiUtils.checkIsValidDbFile(db, "cards", new String[] { "name", "pin" });
 			fail("missing column accepted");
 		} catch (IllegalArgumentException expected) {
 		}
-
+	}
+
+	@Test
+	public void alertDialogIsShownAndDismissed() throws Exception {
 		PiiDialogs.showAlertDialog(context, 0, "About", "text");
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
